A badge layout bound with BadgeBinding has a green badge made of two views, its text and its background image. The binding insists that the background exists but then drops it, so a screen that hides the text through the binding leaves an empty badge drawn. Please let callers show or hide the green badge as one thing, and set its text so that null or empty text hides it. Bindings built directly through the existing constructors have no background and should act on the text view alone. Existing constructor calls, the failure for a missing view and initial visibility must not change.

The green badge is two views on screen, a TextView and an ImageView behind it, but the binding hands out only the first. In bind, greenBadgeBackground is looked up, cast to ImageView and tested for null, and the comment above it says outright that it is only checked for presence and not kept. The return line then passes layout, greenBadgeText and orangeBadgeGroup, so the image reference is lost as soon as bind returns.

That matters as soon as a screen has nothing to put in the badge. With the public fields as they are, the obvious move is to set greenBadgeText to GONE. Unless the layout ties the two views together in some way, the image stays visible and the user sees a coloured blob with no content. The orange side has no such problem, because its field is a Group and one visibility call on it covers its members. The caller's only way round this for the green side is to search the root again for a view that bind has already found.

So the first step is to keep the ImageView in a field. That alone would let callers hide both views, but each would have to remember to, and each would have to know whether the background is there at all. Knowing which views make up the green badge is this class's job, so I want the binding to offer the operation too: setGreenBadgeVisible moves both views together, and updateGreenBadge sets the text and derives the visibility from it.

Another way would be to put the green views into a Group in the layout, as the orange ones are, and bind that. It would be neat, but it means changing the layout resource, and every layout bound through this class would need the new id or bind would start throwing. Keeping a reference that bind already requires adds no new demand on any layout.

The constructors need care. DashboardNavigationFragment calls the one with the trailing int directly, passing a root, a text view, a group and 0, and it calls bind for three other badges. Both public signatures therefore stay. The three-argument one delegates to a private constructor that also takes the background, passing null for it, and bind uses the private one with the real view. The null literal does not make the delegation ambiguous: the other four-argument constructor expects an int last, and a Group cannot be one. The int constructor sets the field to null, since a final field has to be assigned on every path. variant keeps its meaning for callers: 1 from the int constructor, 0 from the three-argument one and from bind.

A null background is thus a normal state and not an error, and setGreenBadgeVisible has to test for it. For such a binding only the text view changes, which is all the binding knows about. In the fragment's direct call the text view handed over is named orangeBadge, so there the operation would act on that view. This follows from how the field is already filled, and I note on the field that the background is null for bindings built through the public constructors.

Take a badge from bind with both views visible and no text to show. Today greenBadgeText.setVisibility(View.GONE) leaves the text GONE and the image VISIBLE. With the new method, updateGreenBadge("") sets the empty text, computes visible as false and puts both views to GONE. A later updateGreenBadge("3") sets the text to 3 and makes both VISIBLE. The same "3" on a binding from the int constructor sets the text, shows the text view and skips the image.

I treat null like the empty string, because TextView accepts null as empty text and a caller with no value most likely wants no badge. I do not treat "0" specially: whether a zero count deserves a badge is the screen's decision, and setGreenBadgeVisible(false) is there for that. The text is set before the visibility, so the badge never becomes visible with its previous content. I choose GONE over INVISIBLE so that a hidden badge takes no space, though it still has to be checked that nothing in the layouts is constrained to it in a way that shifts badly. It is also worth checking that orangeBadgeGroup does not reference the green views, since a Group imposes its own visibility on its members.

Nothing happens to visibility until one of the new methods is called, so a freshly bound badge looks the way its layout declares it. The background lookup and its null test stay as they are, so a layout without that view still breaks to missingId and throws the NullPointerException whose text starts with "Missing required view with ID: ". The comment above the lookup and the class header do become false, so both need rewording.

A test should bind a layout with all the children and check that greenBadgeBackground is the view under the root, then that empty text, null text and setGreenBadgeVisible(false) each leave both views GONE, and that non-empty text brings both back with that text. A second case should build bindings through each public constructor, check variant 0 and 1 and a null background, and run both methods without an exception. A third should pin that bind still fails when the background is absent.

@@ -1,8 +1,9 @@
 /*
- * Holds a badge layout's views as typed fields, built by one of two constructors or found under a
- * root by bind. The variant field records which constructor ran, 0 or 1, and getRoot returns the
- * same root for both. bind stops at the first required child it cannot find and throws with that
- * child's resource name.
+ * Holds a badge layout's views as typed fields, built by one of two public constructors or found
+ * under a root by bind. The variant field is 1 for the constructor that takes an int and 0 for the
+ * other one and for bind, and getRoot returns the same root for all. The green badge can be shown
+ * and hidden as a whole, its background included when the binding has one. bind stops at the first
+ * required child it cannot find and throws with that child's resource name.
  */
 package app.binding;
 
@@ -26,11 +27,20 @@
 
   public final TextView greenBadgeText;
 
+  // The image behind greenBadgeText. Set by bind, null when a public constructor was used.
+  public final ImageView greenBadgeBackground;
+
   public final Group orangeBadgeGroup;
 
   public BadgeBinding(ConstraintLayout rootView, TextView greenBadgeText,
       Group orangeBadgeGroup) {
+    this(rootView, greenBadgeText, null, orangeBadgeGroup);
+  }
+
+  private BadgeBinding(ConstraintLayout rootView, TextView greenBadgeText,
+      ImageView greenBadgeBackground, Group orangeBadgeGroup) {
     variant = 0;
+    this.greenBadgeBackground = greenBadgeBackground;
     this.rootView = rootView;
     this.greenBadgeText = greenBadgeText;
     this.orangeBadgeGroup = orangeBadgeGroup;
@@ -49,8 +59,8 @@
       }
 
       id = R.id.greenBadgeBackground;
-      // This view is only checked for presence: bind fails without it, but the binding does not
-      // keep it.
+      // bind fails without this view. The binding keeps it so that the green badge can be shown
+      // and hidden together with its background.
       ImageView greenBadgeBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (greenBadgeBackground == null) {
         break missingId;
@@ -63,10 +73,31 @@
         break missingId;
       }
 
-      return new BadgeBinding(layout, greenBadgeText, orangeBadgeGroup);
+      return new BadgeBinding(layout, greenBadgeText, greenBadgeBackground, orangeBadgeGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Sets the green badge's text and shows the badge. Null or empty text hides it instead, so that
+   * no empty badge is left on screen.
+   */
+  public void updateGreenBadge(CharSequence text) {
+    greenBadgeText.setText(text);
+    setGreenBadgeVisible(text != null && text.length() > 0);
+  }
+
+  /**
+   * Shows or hides the green badge's text together with its background. A binding without a
+   * background changes the text view alone.
+   */
+  public void setGreenBadgeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    greenBadgeText.setVisibility(visibility);
+    if (greenBadgeBackground != null) {
+      greenBadgeBackground.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -82,6 +113,8 @@
   public BadgeBinding(ConstraintLayout rootView, TextView greenBadgeText, Group orangeBadgeGroup,
       int ignored) {
     variant = 1;
+    // Callers of this constructor pass no background view.
+    this.greenBadgeBackground = null;
     this.rootView = rootView;
     this.greenBadgeText = greenBadgeText;
     this.orangeBadgeGroup = orangeBadgeGroup;
